The video picker reads the whole media store on the main thread while the screen is being created. On a device with many videos, that can stall opening the picker. The list is also built only once: a clip recorded, downloaded or deleted while the picker is open does not show up, or still shows, until the user leaves and comes back.

The picker should open without waiting on the media store query. It should follow changes to the device's video collection while it is open. The bundled video should stay first, and the newest device videos should follow in the same order as today.

Today `onCreate` calls `loadVideos()` inline and hands the result straight to a new `VideoAdapter`. `loadVideos()` runs a `ContentResolver.query` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending, and walks every row to build a content URI. All of that happens on the main thread before the first frame is drawn. The cost grows with the number of videos on the device, and nothing in the method limits it. The adapter keeps the list in a `final` field, so after creation the grid can never change.

Two things are wrong, and they share one cause: the list is a one-off snapshot taken synchronously. The work blocks the UI thread, and the snapshot goes stale as soon as the collection changes. Android's way of noticing collection changes is a `ContentObserver` registered on the collection URI. The way to keep the query off the UI thread is to run `loadVideos()` on a worker and post the result back. I want both, and they fit together: every observer callback just triggers the same background reload that creation triggers.

`loadVideos()` itself can stay almost as it is. It touches no views, only `getPackageName()` and the content resolver, and both are safe to call from another thread. It still puts the bundled `R.raw.a5` URI first and then appends the query rows in the same order. So the contents and order of the list do not change, only when and where the list is built. I give it a short comment saying it runs on a worker and must stay free of view access, so nobody adds a view call there later.

For the threading I use a plain `Thread` plus `runOnUiThread`. I considered an executor or a loader-style class, but the file uses neither, and one short query per reload does not need a pool. The risk with plain threads is ordering. Two reloads can overlap, and an older, slower one can finish after a newer one and overwrite it. I guard against this with an `int` generation counter. `reloadVideos()` bumps it on the main thread and captures the value. The posted callback applies the result only if the counter still matches. `onDestroy()` also bumps the counter, so a load that finishes after the screen is gone is dropped. That covers the destroyed-activity case without a separate check. The counter is only read and written on the main thread, so it needs no synchronisation.

The observer is registered with `notifyForDescendants` set to true on the collection URI. Inserting or deleting an individual item notifies a child URI like the collection plus `/42`. Without descendants the observer would miss exactly the changes I care about. Saving one clip often produces several notifications in quick succession: insert, then update when the file is finished. So `onChange` does not reload directly. It removes any pending reload runnable from a main-looper `Handler` and reposts it after a short delay, `RELOAD_DELAY_MS` of 300 ms. A burst collapses into one query. The observer is constructed with that same handler, so `onChange` already runs on the main thread and can touch the handler and the counter safely.

Cleanup belongs in a new `onDestroy()`. It removes the pending reload runnable, unregisters the observer (guarded in case creation failed before the observer was set), and bumps the generation before calling `super.onDestroy()`. If I left the observer registered, the content resolver would keep the activity reachable after it is closed. Further changes would also keep starting queries for a screen nobody sees.

The adapter needs a way to take a new list. I drop `final` from its `videos` field and add a package-private `setVideos` that replaces the list and calls `notifyDataSetChanged()`. A finer-grained diff would animate better. But the list is rebuilt whole from a sorted query, and a full rebind of a thumbnail grid is cheap, so I keep it simple. `onBindViewHolder` reads `videos.get(position)` into a local before building the click listener. So a click always opens the URI the cell was bound with, and a list swap between bind and tap cannot mismatch it. `getItemCount()` reads the field, so it follows the swap.

`onCreate` now keeps the adapter in a field and starts it with an empty list, then registers the observer and calls `reloadVideos()`. One visible difference is that the grid is empty for the short time before the first load lands. That includes the bundled video, which used to be there on the first frame. I accept this rather than filling in the bundled URI in two places. The callers just start this activity with a bare intent and pass no data, so nothing they do depends on the list being ready synchronously.

Take a device whose media store holds two videos with ids 42 and 17, 42 being newer. Under the present code, the grid is built during `onCreate` with three cells: the bundled resource URI, the collection URI with `/42` appended, then the one with `/17`. If the user records a clip that gets id 43 while the picker is open, the grid keeps those three cells until it is reopened. With the new code, the first frame shows no cells. Once the worker returns, it shows the same three cells in the same order. When clip 43 is saved, the observer fires, the reload runs 300 ms after the last notification, and the grid becomes four cells: bundled, 43, 42, 17. Deleting 17 likewise shrinks it back.

The failure path does not change in substance. If the query throws or the cursor is null, `loadVideos()` still returns the list with only the bundled URI, and that is what gets applied. Rapid open-and-close is covered by the generation bump in `onDestroy()`. A reload that was only scheduled, not started, is removed from the handler. I also leave the existing permission behaviour alone: if the app cannot read the collection, the observer simply never sees anything useful and the grid shows the bundled video.

A test should pin down four things. The list order after the asynchronous load matches the old synchronous order. An observer notification on a child URI of the collection leads to exactly one reload after a burst. A load that completes after `onDestroy()` does not touch the adapter. And when two reloads overlap and the older one finishes last, the newer result is what stays on screen. A unit test can call `setVideos` directly to confirm that the item count follows the replaced list.

@@ -8,9 +8,12 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
  */
 public class Video_Activity extends Act_Base {
 
+    // Delay before a reload after the media store reports a change, so a burst of changes
+    // (for example a clip being inserted and then finished) leads to a single query.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadVideos;
+    private VideoAdapter adapter;
+    private ContentObserver videoObserver;
+    // Bumped on every reload and on destroy; a finished load only applies its result while its
+    // number is still current, so an older, slower query never overwrites a newer list.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +55,46 @@
         findViewById(R.id.im_photo).setOnClickListener(v -> finish());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        rv.setAdapter(new VideoAdapter(loadVideos()));
+        // Starts empty; the list is filled once the media store query finishes off the main thread.
+        adapter = new VideoAdapter(new ArrayList<>());
+        rv.setAdapter(adapter);
+        // Descendants are included because single inserts and deletes notify the item's own uri.
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        reloadVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(reloadTask);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        // Drops the result of any load still running.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    private void reloadVideos() {
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            ArrayList<Uri> videos = loadVideos();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adapter.setVideos(videos);
+            });
+        }).start();
+    }
+
+    // Runs on a worker thread, so it must not touch any view.
     private ArrayList<Uri> loadVideos() {
         ArrayList<Uri> videos = new ArrayList<>();
         // The bundled video is added before the query, so it stays first and stays in the list
@@ -65,10 +117,15 @@
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
-        private final ArrayList<Uri> videos;
+        private ArrayList<Uri> videos;
 
         VideoAdapter(ArrayList<Uri> videos) {
             this.videos = videos;
+        }
+
+        void setVideos(ArrayList<Uri> videos) {
+            this.videos = videos;
+            notifyDataSetChanged();
         }
 
         class Holder extends RecyclerView.ViewHolder {
